An insurance order holds three places as separate fields: where the applicant lives, the province and city recorded for the vehicle, and where the policy is delivered. It offers no readable text for any of them, so each screen pieces the parts together itself. A part that was never filled in can then show up as the word "null", and a province and city with the same name are printed twice. The order should supply each of the three as one clean line, empty when nothing is known. Existing accessors and the data passed between screens must stay as they are.

The order keeps its places as loose strings. The applicant has `bprovince`, `bcity`, `barea` and `baddress`, the vehicle has `dprovince` and `dcity`, and the delivery contact has `province`, `pcity`, `parea` and `paddress`. The accessors around them only store and return, and the class comment says outright that nothing is derived. Anything a person can read as an address therefore has to be assembled outside the class, from two or four separate calls.

I know that this is what happens in the program. The order screen passes `getDprovince()` and `getDcity()` into `String.format` with a string resource, and the policy screen takes the four applicant parts and the delivery parts one by one, probably for the same kind of formatting. Each of those places has to know which fields belong together, in which order, and what to do when one is missing. That knowledge belongs to the order, not to a screen.

The missing case is the one that hurts. A field that was never set is a null reference, and `String.format` renders a null argument for `%s` as the four letters "null". With `dprovince` set to "甲省" and `dcity` unset, a pattern that simply puts two `%s` side by side gives "甲省null" today. The new vehicle text gives "甲省", and an order with neither value gives an empty string.

The second case is a municipality, where province and city probably arrive with the same name. Take `bprovince` "上海市", `bcity` "上海市", `barea` "浦东新区" and `baddress` "一号楼". Reading the four getters in order and concatenating gives "上海市上海市浦东新区一号楼", which looks like a mistake to whoever reads it. `formatApplicantAddress` gives "上海市浦东新区一号楼", because a region name equal to the one before it is left out.

I want that comparison to be exact equality and nothing looser. It is tempting to drop a province whenever the city begins with the same characters, but "吉林省" and "吉林市" are different places and both belong in the text. With `equals` they are both kept. A pair such as "上海" and "上海市" also stays as it is, which reads a little clumsily but loses no information. I prefer that to guessing which of two names is redundant.

The third case is the street field. It is free text, so somebody can type the whole address there, region included. If the region comes out as "甲省乙市丙区" and the street is "甲省乙市丙区一号楼", plain joining repeats all three names. `joinAddress` checks whether the street already starts with the joined region and, if so, returns the street alone. A street that repeats only the city or the area is left untouched, because cutting pieces out of what somebody typed is riskier than a repeat.

That prefix check needs a look at its empty ends. When no region part is set, the region is an empty string, every string starts with it, and the method returns the street, which is the right answer. When the street is empty and the region is not, the check fails and the result is the region plus nothing. When both are empty the result is empty too, so callers never receive null from any of the three methods.

I split the work in two because the vehicle has no street. `joinRegion` takes however many region names there are, and `joinAddress` puts a street behind an already joined region. The vehicle text uses only the first, while the applicant and delivery texts use both. A single helper with four parameters would force the vehicle call to pass two nulls, which hides the fact that those parts do not exist for it.

Both helpers go through `trimPart`, which turns null into an empty string and strips surrounding whitespace. This makes a value of only spaces count as missing, and it lets "上海市 " and "上海市" be recognised as the same name. The trimming happens on local values only. `getBaddress()` and the other getters still return exactly what was stored, so a screen that reads the raw parts sees no difference.

One alternative is to have the setters clean the values or to have the getters return an empty string instead of null. Either would change what present callers receive, and code that tests for null to hide a row would quietly stop working. Another is a stored field holding the joined text. It would go stale when a setter runs later, and it would raise the question of whether it must travel in the parcel. Computing on each call avoids both, and joining four short strings costs next to nothing.

The parcel is also why I keep this strictly to methods. The class comment says that `writeToParcel` flattens every field and that the reading constructor must follow the same order, so a new field is never free here. No field is introduced, hence neither side of that pair has to move. An order that has been passed to another screen gives the same three texts, since they depend only on fields that are already carried across.

I name the methods with `format` rather than `get` on purpose. In this class a getter mirrors a field, and a name such as `getApplicantAddress` would suggest a stored property and sit confusingly close to `getBaddress`, which is only the street. It also keeps the derived texts out of the way of any library that treats getters as properties, should one ever be pointed at this class. The class comment has to change as well, because its claim that nothing is derived stops being true.

The delivery address deserves a word because its province field breaks the naming pattern: it is plain `province`, while the rest are `pcity`, `parea` and `paddress`. That is precisely the sort of detail a screen can get wrong when it picks the parts itself. `formatDeliveryAddress` settles it in one place, and I note it at the field, so that whoever reads the declaration also learns where the value ends up. The screens can adopt the new methods separately; their string resources may carry labels or spacing that should be checked first.

Tests should pin down the text for each of the three places with all parts set, then with none set, where the answer is an empty string. Beyond that I want a missing city in the middle, a part made of spaces, equal province and city, the "吉林省" and "吉林市" pair that must survive, and a street that already contains the full region. One further check should set a new `paddress` after a first call and confirm that the next call reflects it, while the plain getters still return their stored values.

@@ -3,7 +3,9 @@
  * insured, the vehicle, the premiums, the dates and the state, plus an optional list of Program
  * plans. Json2PolicyInfo.json2OrderInfo builds it with the no-argument constructor and then fills
  * it through the setters. The getters and setters only store and return values; nothing is
- * validated or derived. To pass an order between Android components, writeToParcel flattens every
+ * validated. The only derived values are the three place texts from the format methods, which are
+ * joined from the fields on each call and never stored. To pass an order between Android
+ * components, writeToParcel flattens every
  * field, and the Parcel constructor reads them back in exactly the same order, so both methods
  * must always change together.
  */
@@ -48,8 +50,8 @@
     private String pname;//保单投递人姓名
     private String pphone;//保单投递人手机号
     /**
-     * Has no prefix but belongs with pcity, parea and paddress. It is filled from the JSON key
-     * "province".
+     * Has no prefix but belongs with pcity, parea and paddress, and formatDeliveryAddress puts it
+     * in front of them. It is filled from the JSON key "province".
      */
     private String province;//保单投递人地址(省)
     private String pcity;//保单投递人地址(市)
@@ -206,6 +208,16 @@
         this.baddress = baddress;
     }
 
+    /**
+     * Joins bprovince, bcity, barea and baddress into one line for display. Missing and repeated
+     * parts are left out, as described at joinRegion and joinAddress.
+     *
+     * @return the applicant's address, or an empty string when no part is set
+     */
+    public String formatApplicantAddress() {
+        return joinAddress(joinRegion(bprovince, bcity, barea), baddress);
+    }
+
     public String getDprovince() {
         return dprovince;
     }
@@ -222,6 +234,16 @@
         this.dcity = dcity;
     }
 
+    /**
+     * Joins dprovince and dcity into one line for display. The vehicle has no area or street, so
+     * the text ends with the city.
+     *
+     * @return the province and city of the vehicle, or an empty string when neither is set
+     */
+    public String formatVehicleArea() {
+        return joinRegion(dprovince, dcity);
+    }
+
     public String getPname() {
         return pname;
     }
@@ -270,6 +292,16 @@
         this.paddress = paddress;
     }
 
+    /**
+     * Joins province, pcity, parea and paddress into one line for display, by the same rules as
+     * formatApplicantAddress.
+     *
+     * @return the address the policy is delivered to, or an empty string when no part is set
+     */
+    public String formatDeliveryAddress() {
+        return joinAddress(joinRegion(province, pcity, parea), paddress);
+    }
+
     public String getTname() {
         return tname;
     }
@@ -404,6 +436,45 @@
 
     public void setPrograms(List<Program> programs) {
         this.programs = programs;
+    }
+
+    /**
+     * Joins region names from the largest to the smallest. Blank names are skipped, and so is a
+     * name equal to the one before it, because a municipality can be both province and city. Only
+     * exact repeats are dropped: 吉林省 and 吉林市 are different places and both stay.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String current = trimPart(name);
+            if (current.length() == 0 || current.equals(previous)) {
+                continue;
+            }
+            region.append(current);
+            previous = current;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the street behind the joined region. The street is free text, so it may already begin
+     * with the whole region; it is then returned alone instead of repeating the region.
+     */
+    private static String joinAddress(String region, String street) {
+        String detail = trimPart(street);
+        // An empty region is a prefix of every street, so this also covers an order without one.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Treats a part that was never set like an empty one, so that no text contains "null".
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
